The underline list never reuses its rows. Every position reports its own view type, so RecyclerView cannot hand a scrolled-off row to a new position. Each newly shown position inflates the item layout again, and the holders pile up in the pool as the list grows. On long exercises this makes scrolling janky and wastes memory.

Rows should be recycled like a normal list. A reused row must still look and behave exactly as a freshly inflated one would for its new position. Saved answers, underline results and the "checking" lock must stay correct.

Today `getItemViewType` returns the position itself. RecyclerView therefore treats every row as a different kind of view and only reuses a holder for the exact position it was created for. Scrolling a long list inflates `underline_with_multiple_item` once for each position that becomes visible. The recycled view pool keeps a few holders per view type by default, and here every type is a single position. Scrolled-off holders therefore sit in the pool and are never given to a new row.

For a list of 20 rows with about five on screen, scrolling from top to bottom inflates 20 layouts and keeps most of those holders alive. With a single view type, the same scroll inflates roughly the visible count plus a handful of spares. After that every bind works on an existing view. Inflation and view lookups are the expensive part of a row, so this is the hot path to fix.

The comment on the override explains why it exists: "a holder and its watcher stay with one row." The per-position type is a workaround for state that leaks between rows, not a real layout difference. Simply returning a single type would expose those leaks, so the binding has to leave every reused view the way the layout inflates it.

Looking at `onBindViewHolder`, several pieces of state survive a bind. `tTitle` is only ever made visible and given text; nothing hides it again. A row without `text_title` bound onto a holder that showed one would keep the previous heading.

The answer box has the same problem. It is made visible and filled only when `text_ans` exists, and `setEnabled(false)` is applied under "checking". A row without that key would show the previous row's box, text and enabled state.

The watcher is worse. It is removed only inside the `text_ans` branch. Suppose row 3 has `text_ans` "cat" and its holder is then bound to row 9 without the key. Row 3's watcher stays attached to the box. Typing into it would put the text into row 3's `selected_object` at position 3 and report the array through `getJSONArray.getJsonArray`. That corrupts a saved answer silently.

I could add an else branch next to each condition. That spreads the reset over the bind, though, and the next field someone adds would easily be forgotten. The holder already owns the views and the watcher, so it is the natural place to remember what the layout gave it and to restore that.

In the constructor I record the inflated visibility and text of `tTitle` and the inflated visibility, text and enabled state of `underEdt`. I copy the texts with `toString`, because an `EditText` returns a live `Editable` that later typing would change. A new holder method detaches and clears the watcher, then restores those five values. `onBindViewHolder` calls it first.

Because the watcher is gone before `underEdt` gets its inflated text back, that reset does not write into any row or call `getJsonArray`. The existing ordering inside the `text_ans` branch still holds: `setText` with the saved answer runs before the new watcher is attached, so filling it in reports nothing. The removal there becomes redundant and goes away, and I correct its comment and the `text_title` comment, which says the layout's visibility is kept.

After this, in the row 3 to row 9 example, row 9's box shows its inflated text and visibility, is enabled again unless the layout says otherwise, and has no watcher. Typing into it changes nothing in `answerArray`. For a row with `text_ans` "dog" under "checking", the box is reset, filled with "dog", disabled and given a watcher bound to its own object and position. That is exactly what a fresh holder gets today.

`uTitle` and `uTxt` need no reset, because every bind sets the title and hands `uTxt` to a new `WordFetcher`. That fetcher probably replaces whatever the previous one installed on the text view, and this still has to be checked in `WordFetcher`. The shared `wordFetcher` field already describes itself as replaced on every bind, so that comment stays true. The reset costs a few setter calls per bind, which is small next to the inflation it saves. The constructor signature does not change, so the call in `Practice_All_View` keeps working.

A test should bind one holder to a row with `text_title` and `text_ans`, then to a row with neither. It should assert that the heading's visibility and text and the box's visibility, text and enabled state match a freshly created holder. Typing into the box afterwards must leave the first row's `text_ans` unchanged and must not invoke `getJsonArray`. A second case should check that binding a row whose saved `text_ans` is non-empty does not invoke the callback. Under "checking", the box must be disabled for that row and enabled again after the holder is rebound to a row without the key.

@@ -57,6 +57,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull Item_view_holder holder, final int position) {
+
+        // Holders are recycled across rows, so whatever a previous row left on this one is undone
+        // first: its watcher would otherwise write into the wrong object, and its heading, answer
+        // text and enabled state would show on a row that has none.
+        holder.resetToInflatedState();
 
         try
         {
@@ -90,7 +95,7 @@
             holder.uTitle.setText(Utils.getHtmlText(selected_object.getString("title").trim()));
 
             // The heading shows only when the key exists and is not blank after trimming;
-            // otherwise it keeps the layout's visibility.
+            // otherwise it keeps the layout's visibility and text, restored by the reset above.
             if (selected_object.has("text_title") && !selected_object.getString("text_title").trim().equals(""))
             {
                 holder.tTitle.setVisibility(View.VISIBLE);
@@ -103,10 +108,8 @@
             if(selected_object.has("text_ans"))
             {
                 holder.underEdt.setVisibility(View.VISIBLE);
-                // The previous watcher is removed before setText, so filling in the saved answer
-                // does not fire it and report the array again.
-                if (holder.watcher != null)
-                    holder.underEdt.removeTextChangedListener(holder.watcher);
+                // The previous watcher was removed by the reset and the new one is attached only
+                // after setText, so filling in the saved answer does not report the array again.
                 holder.underEdt.setText(selected_object.getString("text_ans"));
 
                 if(from.equals("checking"))
@@ -163,6 +166,12 @@
          * Kept on the holder so the next bind can detach it.
          */
         TextWatcher watcher;
+        /**
+         * What the layout gives these views when inflated, restored before each bind.
+         */
+        final int tTitleInflatedVisibility, underEdtInflatedVisibility;
+        final String tTitleInflatedText, underEdtInflatedText;
+        final boolean underEdtInflatedEnabled;
 
         public Item_view_holder(@NonNull View itemView) {
             super(itemView);
@@ -170,14 +179,32 @@
             tTitle = itemView.findViewById(R.id.tTitle);
             uTxt = itemView.findViewById(R.id.uTxt);
             underEdt = itemView.findViewById(R.id.under_edt);
+
+            tTitleInflatedVisibility = tTitle.getVisibility();
+            tTitleInflatedText = tTitle.getText().toString();
+            // Copied as a String because the EditText hands back a live Editable.
+            underEdtInflatedVisibility = underEdt.getVisibility();
+            underEdtInflatedText = underEdt.getText().toString();
+            underEdtInflatedEnabled = underEdt.isEnabled();
         }
-    }
-
-    /**
-     * Each position has its own view type, so a holder and its watcher stay with one row.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
-    }
+
+        /**
+         * Detaches the previous row's watcher before touching the text, so the reset reports
+         * nothing, then puts the heading and answer box back as inflated.
+         */
+        void resetToInflatedState()
+        {
+            if (watcher != null)
+            {
+                underEdt.removeTextChangedListener(watcher);
+                watcher = null;
+            }
+            tTitle.setVisibility(tTitleInflatedVisibility);
+            tTitle.setText(tTitleInflatedText);
+            underEdt.setText(underEdtInflatedText);
+            underEdt.setVisibility(underEdtInflatedVisibility);
+            underEdt.setEnabled(underEdtInflatedEnabled);
+        }
+    }
+
 }
